The video picker keeps selections per folder, but every video appears in two folders: the all-videos list and its own directory. In merge mode the same clip can be checked once in each and is then counted and merged twice. Merge order follows hash-map order rather than the order the user picked. A single-pick tap leaves older picks in other folders behind. Clips passed back in as preselected are not shown checked in the all-videos grid. Selection should be one list, kept in pick order, with no duplicates, and shown the same way in every folder.

Today a selection is stored on the folder where it happened. The check listener in showAlbum adds the id to that album's selectedPaths and the item to that album's items. getSelectedCount adds up selectedPaths.size() over every entry in albums. getSelectedItems concatenates each folder's items while walking albums.keySet(). The loader calls both allVideosAlbum and albumForFile for every accepted file, so each video is listed in exactly two MediaFolder objects. Those two objects know nothing about each other's selection.

Several real problems follow from that. In merge mode, suppose the user checks clip A in the all-videos grid and then opens A's directory from the popup. A is unchecked there, because that folder's selectedPaths does not hold it. Checking it again makes getSelectedCount return 2 and makes getSelectedItems return A twice. goNext accepts that as a valid merge of two videos and sends A twice to VideoMergeActivity. The limit of 5 is also consumed by duplicates.

Order is the second problem. albums is a HashMap keyed by directory path, and the all-videos folder uses the external storage root as its key. If the user checks B in a directory folder and then C in the all-videos folder, the list handed to the merge screen is ordered by hash iteration. It can come out as [C, B] just as easily as [B, C]. For merging, order is the whole point. goNext also checks the extension of the last element of getSelectedItems, which today is not necessarily the most recent pick.

Single-pick modes have a third problem. onPhotoClicked with maxSelect == 1 clears only the current album's lists. If the user taps X in all-videos, switches to folder F and taps Y, then all-videos still holds X while F holds Y. The count is 2 and getSelectedItems contains both in map order. goNext's ".ts" test may then look at X while selectedVideo forwards Y.

The last problem is preselection. The loader records preselected paths from the intent only in the directory folder. onPostExecute, however, shows currentAlbum, which ends the loop as the all-videos folder. The caller's preselection is therefore counted but not shown as checked on the first screen. VideoMergeActivity starts this picker, and probably passes its current list back in this way, so this case matters.

I want one selection that belongs to the activity, not to a folder: a LinkedHashMap from path to MediaItem, in insertion order. getSelectedCount becomes its size, and getSelectedItems becomes a copy of its values. The order of the values is then the order of picking, and a path can appear only once. The log line in getSelectedCount stays as it is.

The grid adapter probably builds its checked state from the album's own selectedPaths, and the adapter is not something I want to change here. So each folder still has to mirror the selection. A private selectPath adds the path to the map only if it is not already there. It then walks albums.values() and, for every folder whose paths contain the path, appends it to selectedPaths and items. deselectPath removes the path from the map and from every folder's selectedPaths. It uses an Iterator to remove matching items from every folder's items. clearSelection empties the map and every folder's two lists.

The iterator also removes two latent bugs in the current loops. The for-each rollback loop calls album.items.remove inside the enhanced for, which risks a ConcurrentModificationException. The index-based uncheck loop skips the element that follows a removed one.

I considered keeping the per-folder lists as the source of truth and de-duplicating inside getSelectedItems. That fixes the doubles but not the order, because nothing records when something was picked. It also still leaves the second folder's grid showing the video as unchecked. Mirroring from one ordered map solves all of these at once, and folder switching via showAlbum then shows correct checks for free.

In the check listener, the limit test becomes "not already selected and getSelectedCount() >= maxSelect". Re-checking a video that is already picked therefore does not trigger a refusal. On refusal, the rollback calls deselectPath(id), which only cleans folder lists because the id was never added to the map. Otherwise the listener calls selectPath(id, item), and unchecking calls deselectPath(id). In onPhotoClicked the single-pick branch becomes clearSelection followed by selectPath. In the X then Y example, the result is now just Y in every folder, with a count of 1.

The loader changes in two places. It no longer writes into parentFolder directly. Instead it collects each preselected item into a local HashMap keyed by path. After the loop it walks activity.selectedPaths in the caller's order and calls selectPath for each path it found. selectPath reaches both the all-videos and the directory folder, so the first grid now shows the preselection checked, and the merge list comes back in the caller's sequence. This still runs in doInBackground, as the old writes did. The grid has no adapter until onPostExecute, so no user action can touch the map concurrently. One consequence in single-pick modes: onPostExecute calls adapter.selectFirst(), which probably goes through onPhotoClicked. That now clears every folder, not only all-videos. Previously a preselected path could survive in its directory folder next to the first item.

The camera result path also has to use the shared selection. It currently adds the captured path to currentAlbum.selectedPaths before inserting it into paths, and appends the item to currentAlbum.items. I drop the early selectedPaths write and call selectPath once the item exists. Otherwise selectPath would see the path already marked in that folder and skip adding its item. Because the path has just been added to currentAlbum.paths, selectPath marks it there, and the new video goes to the end of the pick order.

Callers keep what they use: VideoHomeActivity and VideoMergeActivity only start this activity, and the public getSelectedCount and getSelectedItems keep their signatures. What changes for them is observable but intended. Counts no longer double-count a video, and the merge list arrives in pick order without duplicates. Items still carry whatever the adapter passed, including a null item if that ever happens, as before. I also correct the header comment, the albums field comment, the loader comments and the listener comments, since they describe per-folder selection totals that will no longer exist.

A test should pin down several cases. Checking A in all-videos and then in its directory folder gives a count of 1 and a single A. Picking B in one folder and then C in another gives [B, C]. In single-pick mode, tapping X and then Y leaves only Y in getSelectedItems and in every folder's selectedPaths. Refusing a sixth pick in merge mode leaves the selection untouched. A preselected list such as [P2, P1] comes back from getSelectedItems as [P2, P1] and shows checked in the all-videos grid.

@@ -4,8 +4,8 @@
  * and the views. In video mode, initViews starts VideoLoadTask, which queries the media store off
  * the main thread and files each usable video into two folders in the shared albums map: its
  * parent-directory folder and an all-videos folder. It then shows the current folder on the main
- * thread. Selections live in each MediaFolder's selectedPaths and items lists, which goNext reads,
- * summed across folders, to build the next intent.
+ * thread. Selections live in one ordered activity-wide list that every folder mirrors in its
+ * selectedPaths and items lists; goNext reads that list, in pick order, to build the next intent.
  */
 package com.garteto.videocropped.video_selector;
 
@@ -59,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer_1;
@@ -90,9 +92,15 @@
     MediaFolder currentAlbum;
     /**
      * Keyed by directory path; the all-videos folder uses the external storage root path as its
-     * key, so both kinds of folder share this map and the selection totals.
+     * key, so both kinds of folder share this map.
      */
     private HashMap<String, MediaFolder> albums = new HashMap<>();
+    /**
+     * The chosen videos in the order they were picked, keyed by path. Every folder that lists a
+     * chosen path mirrors it in its own selectedPaths and items, so the grid of any folder shows
+     * the same checks; counts and the next screen read this map instead of summing folders.
+     */
+    private LinkedHashMap<String, MediaItem> selection = new LinkedHashMap<>();
     /**
      * onCreate sets this to 1 outside merge mode and 5 in merge mode; a successful result for
      * request 520 sets it back to 5.
@@ -153,6 +161,9 @@
             // loadVideos runs on this background thread and appends to both the path and duration
             // lists before the loop reads them.
             activity.loadVideos(activity.videoPaths);
+            // Preselected videos found by the loop, keyed by path, applied once it ends in the
+            // caller's order.
+            HashMap<String, MediaItem> preselected = new HashMap<>();
             if (activity.videoPaths.size() != 0) {
                 // The loop stops once this task is cancelled.
                 for (int i = 0; i < activity.videoPaths.size() && !isCancelled(); i++) {
@@ -198,18 +209,26 @@
                         // all-videos count and album in place for onPostExecute.
                         activity.videoCount = allVideosFolder.paths.size();
                         activity.currentAlbum = allVideosFolder;
-                        // Preselected paths from the intent are recorded only in the directory
-                        // folder, which still counts toward getSelectedCount and getSelectedItems.
+                        // Preselected paths from the intent are collected here and marked once the
+                        // loop ends, in every folder that lists them.
                         if (activity.selectedPaths != null && activity.selectedPaths.contains(filePath)) {
                             Log.d("hhhh", "doInBackground: ggg");
-                            parentFolder.selectedPaths.add(filePath);
                             MediaItem item = new MediaItem(filePath, fileTitle, String.valueOf(modtime), String.valueOf(duration), Long.valueOf(fileSize), null, 0, duration);
-                            parentFolder.items.add(item);
+                            preselected.put(filePath, item);
                         }
                     }
                 }
             }
 
+            // Applies the preselection in the order the caller listed the paths, so a merge list
+            // handed back in keeps its sequence and shows checked in the all-videos grid too.
+            if (activity.selectedPaths != null) {
+                for (String path : activity.selectedPaths) {
+                    if (preselected.containsKey(path)) {
+                        activity.selectPath(path, preselected.get(path));
+                    }
+                }
+            }
             return null;
         }
 
@@ -309,9 +328,10 @@
             public void onPhotoChecked(CompoundButton button, boolean isChecked, final MediaFolder checkedAlbum, final String id, MediaItem item) {
                 selectedVideo = id;
                 if (isChecked) {
-                    // The limit counts selections across every folder, not just this one, so picks
-                    // made in another folder still count toward maxSelect.
-                    if (getSelectedCount() >= maxSelect) {
+                    // The limit counts the one shared selection, so picks made in another folder
+                    // still count toward maxSelect, while a video that is already picked (for
+                    // example through the all-videos folder) does not count a second time.
+                    if (!selection.containsKey(id) && getSelectedCount() >= maxSelect) {
                         // With the merge limit of 5 a toast names the limit; any other limit shows
                         // a PriceDialog whose buttons do nothing.
                         if (maxSelect == 5) {
@@ -330,29 +350,16 @@
                             });
                             dialog.show();
                         }
-                        // Rolls the check back so the checkbox, selectedPaths and items agree that
-                        // the video is not selected.
+                        // Rolls the check back so the checkbox and every folder agree that the
+                        // video is not selected.
                         button.setChecked(false);
-                        album.selectedPaths.remove(id);
-                        for (MediaItem tmpItem : album.items) {
-                            if (tmpItem.getPath().equals(id)) {
-                                album.items.remove(tmpItem);
-                            }
-                        }
+                        deselectPath(id);
                     } else {
-                        album.selectedPaths.add(id);
-                        album.items.add(item);
+                        selectPath(id, item);
                     }
                 } else {
-                    // Unchecking removes the path and every item with the same path from this
-                    // album's lists.
-                    album.selectedPaths.remove(id);
-                    for (int i = 0; i < album.items.size(); i++) {
-                        MediaItem tmpItem2 = album.items.get(i);
-                        if (tmpItem2.getPath().equals(id)) {
-                            album.items.remove(tmpItem2);
-                        }
-                    }
+                    // Unchecking drops the video from the selection and from every folder's lists.
+                    deselectPath(id);
                 }
                 // Refreshes the count shown on the next button after every change, including a
                 // refused check.
@@ -362,13 +369,11 @@
             @Override
             public void onPhotoClicked(String path, MediaItem item) {
                 selectedVideo = path;
-                // In single-pick mode a tap replaces this album's selection with the tapped video;
-                // lists of other folders are left as they are.
+                // In single-pick mode a tap replaces the whole selection, in every folder, with
+                // the tapped video.
                 if (maxSelect == 1) {
-                    album.selectedPaths.clear();
-                    album.items.clear();
-                    album.selectedPaths.add(path);
-                    album.items.add(item);
+                    clearSelection();
+                    selectPath(path, item);
                     updateNextButton();
                     adapter.notifyDataSetChanged();
                     Log.e("PhotoSelector -- ", "onItemClick : path 1 - " + path);
@@ -619,27 +624,65 @@
     }
 
     /**
-     * Sums the selectedPaths sizes of every folder in albums.
+     * Counts each chosen video once, however many folders list it.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (String key : albums.keySet()) {
-            count += albums.get(key).selectedPaths.size();
-        }
+        int count = selection.size();
         Log.i("caonima", "count :" + count);
         return count;
     }
 
     /**
-     * Gathers the items lists of every folder in map order, which HashMap does not keep stable, so
-     * the result's order is not the order of selection.
+     * Returns the chosen videos in the order they were picked, each once, so the merge screen
+     * receives them in that order and goNext checks the most recent pick.
      */
     public ArrayList<MediaItem> getSelectedItems() {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (String key : albums.keySet()) {
-            items.addAll(albums.get(key).items);
-        }
-        return items;
+        return new ArrayList<>(selection.values());
+    }
+
+    /**
+     * Adds the video to the end of the selection, unless it is already there, and marks it in
+     * every folder whose paths list it, so each folder's grid shows it checked.
+     */
+    private void selectPath(String path, MediaItem item) {
+        if (selection.containsKey(path)) {
+            return;
+        }
+        selection.put(path, item);
+        for (MediaFolder folder : albums.values()) {
+            if (folder.paths.contains(path) && !folder.selectedPaths.contains(path)) {
+                folder.selectedPaths.add(path);
+                folder.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the video from the selection and from the selectedPaths and items of every folder.
+     */
+    private void deselectPath(String path) {
+        selection.remove(path);
+        for (MediaFolder folder : albums.values()) {
+            folder.selectedPaths.remove(path);
+            Iterator<MediaItem> iterator = folder.items.iterator();
+            while (iterator.hasNext()) {
+                MediaItem tmpItem = iterator.next();
+                if (tmpItem != null && tmpItem.getPath().equals(path)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and the mirrored lists of every folder.
+     */
+    private void clearSelection() {
+        selection.clear();
+        for (MediaFolder folder : albums.values()) {
+            folder.selectedPaths.clear();
+            folder.items.clear();
+        }
     }
 
     public void goBack(View view) {
@@ -742,7 +785,6 @@
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             if (cameraFile != null && cameraFile.exists()) {
                 scanMedia(cameraFile.getPath());
-                currentAlbum.selectedPaths.add(cameraFile.getPath());
                 currentAlbum.paths.add(0, cameraFile.getPath());
                 // The duration comes from the file's metadata; if setDataSource fails, the
                 // exception is only printed and extraction goes on.
@@ -760,7 +802,8 @@
                 MediaItem item = new MediaItem(cameraFile.getPath(), FileUtils.getFileBaseName(cameraFile.getPath()),
                         String.valueOf(System.currentTimeMillis() / 1000), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
                         0l, "", 0, Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                currentAlbum.items.add(item);
+                // Joins the shared selection as the latest pick, marked in every folder listing it.
+                selectPath(cameraFile.getPath(), item);
                 showAlbum(currentAlbum);
 
                 updateNextButton();
